The exercise screen loses the user's place when the system rebuilds it, for instance on rotation: the countdown starts again from the full time, whatever was left. Tapping continue before the countdown has shown its first value ends the exercise immediately. Pausing only takes hold at the next tick, and after coming back from another screen the demonstration GIF moves although the time stands still. An interrupted exercise should come back paused with its remaining time shown, continue exactly from there, stop as soon as it is paused, and keep the GIF still until continue is tapped.

The countdown on this screen exists twice: once at the end of onCreateView and once inside the continue click. Both timers have the same onTick and onFinish bodies, and differ only in where their length comes from. The first uses durationSeconds * 1000, the second uses remainingMillis. Everything wrong here comes from that split and from how little the screen knows about where it stands.

The most visible gap is recreation. When the system rebuilds the fragment, onCreateView receives a savedInstanceState, but the code that starts the first countdown never looks at it and always builds a timer for the full duration. Take a 30 second exercise interrupted with 15,000 ms left. Today the rebuilt screen starts a 30,000 ms timer, so the user does half the exercise twice. With the remaining time kept in the instance state, the rebuilt screen shows 15, and the bar stands at 15000 / (30 * 10), which is 50.

The second problem is the initial value of remainingMillis. It is 0 until the first tick, and the continue click feeds it straight into a new timer. If continue arrives before any tick, the replacement timer has no time at all, runs out, and the screen moves on as if the exercise were done. The window is probably short, because a first tick normally comes quickly, but the cause is simply a wrong starting value. Setting remainingMillis to the full duration before the first countdown starts means the same tap yields 30,000 ms instead of 0.

The third is that pausing is indirect. The click handlers and onPause only set flags, and the timer notices them at its next tick, up to 100 ms later. Until then a countdown that should be dead is still alive. The screen already holds the timer in countdownTimer and already calls cancel on it from the continue click, so nothing prevents cancelling it at the moment of the pause.

I therefore want one method that builds the timer and one that stops it. startCountdown always runs from remainingMillis, whether that holds the full duration, the last tick or a restored value. pauseCountdown sets paused, cancels and drops the timer. The alternative of patching each of the two anonymous timers separately would mean adding the restore case to a pair of bodies that already have to be kept identical by hand.

With that in place the leaving flag has no work left. It exists so that a timer still alive after the left or right click does not tick into views or finish after the fragment is replaced. Those clicks now cancel the timer directly, and onPause does so again when the fragment goes away. This also closes an odd case: continue clears leaving today, so a tap on it straight after a navigation click could revive a countdown on a screen that is about to vanish. Now onPause stops even that one.

I keep a check of paused inside onTick and onFinish. CountdownTimer is the app's own class, and whether its cancel can still let through a callback that is already queued has to be checked there. The check costs one line in each callback and guarantees that a paused screen neither updates its text nor beeps and swaps fragments.

What the rebuilt screen should do is a real choice: run on by itself, or wait. I choose waiting. onPause already marks the exercise as paused on any interruption, and a user returning from DetailActCls has to tap continue today. Recreation passes through the same onPause, so it should end in the same state. It also gives someone who has just turned the phone a moment to get back into position. The visible difference is that a rotated screen no longer starts counting on its own.

Only the remaining milliseconds need to be saved. The presence of the key tells onCreateView that the screen was interrupted, and paused follows from that, so storing it separately would add a value that can only ever be true in practice. Screens opened in the normal way are unaffected: both pause fragments create a new ExerciseFragment5, which has no saved state and so starts from the full time as before. Whether the hosting activity leaves the restored fragment in place, rather than putting a new one over it in its own onCreate, still has to be checked, since that would defeat the restore.

The GIF belongs to the same state. onStart starts the animation unconditionally, so after returning from the detail screen the figure moves while the clock stands still, which suggests the exercise is running. Starting it only when paused is false fixes that, and also covers a user who pauses and then leaves the app and returns. A fresh screen has paused at false, so its GIF starts as usual. On a rebuilt screen the view has just been filled by the image loader, and I want to check on a device that it shows a still frame there until continue is tapped.

The text and progress formulas move into a small showRemaining method, because the restored screen needs them without a tick. The formula still divides by the original duration, so a resumed bar carries on where it stood. I call it only for a restored screen, not before a fresh countdown. With a duration of zero seconds its divisor would be zero, and a fresh countdown of that length most likely goes straight to onFinish without ever needing the formula.

Precision stays at one tick. remainingMillis is the value of the last tick, so a pause between two ticks gives back up to about 100 ms on continue. That is the case today as well and nobody can see it in a display of whole seconds. Tapping continue while the countdown is already running stays harmless too: startCountdown cancels the running timer first and rebuilds it from the last tick, so two timers never write to the same views.

onFinish drops its reference to the timer before calling onTimerFinished, so the onPause that follows the fragment swap has nothing left to cancel. The finish itself is as it was: the method is still reached only when the screen is not paused. The spoken texts and the destinations of the clicks have no reason to change, so in the handlers I touch only the lines that deal with flags and timers.

A test should pin down four things. With 30 seconds, continue before any tick must give a 30,000 ms countdown and must not swap fragments. Recreating the fragment at 15,000 ms must show 15 and 50, stay still, and run on from 15,000 ms after continue. After a pause, no further tick may change the text. Finally, onStart must leave the GIF stopped while the exercise is paused and start it on a fresh screen.

@@ -2,10 +2,11 @@
  * Runs one timed exercise of a 28-day plan. onCreateView reads day flags from the EstPlan3
  * preferences and takes the first true day's title, description, GIF, video, follow-up speech text
  * and seconds. It shows them and starts a countdown that drives the timer text and the progress
- * bar. The paused and leaving flags are shared by the click handlers, lifecycle callbacks and both
- * timers; they make a running countdown cancel itself and keep its onFinish from acting.
- * remainingMillis carries the last tick into the timer built by the continue button. When time
- * runs out, onTimerFinished beeps and speaks per the pito and voz preferences, then swaps in
+ * bar. The countdown is either running or paused: startCountdown is the only place that builds a
+ * timer and pauseCountdown the only one that stops it for the click handlers and onPause.
+ * remainingMillis carries the last tick into the next countdown and into the saved instance state,
+ * so a screen rebuilt by the system comes back paused at the time where it was interrupted. When
+ * time runs out, onTimerFinished beeps and speaks per the pito and voz preferences, then swaps in
  * ExercisePauseFragment3.
  */
 package app.exercise9;
@@ -73,8 +74,8 @@
     String videoUrl;
     private GifImageView gifView;
     /**
-     * Whole seconds parsed from workSecondsValue; the starting duration and both progress formulas
-     * are built from it, so it must be positive before either timer ticks.
+     * Whole seconds parsed from workSecondsValue; the starting duration and the progress formula
+     * are built from it, so it must be positive before showRemaining is called.
      */
     private int durationSeconds;
     private ProgressBar progressBar;
@@ -88,21 +89,24 @@
      */
     String voiceInstructions;
     /**
-     * Set by the pause, info and both navigation clicks and by onPause; cleared only by the
-     * continue click.
+     * True while the exercise stands still. Set by pauseCountdown and when a saved exercise is
+     * restored; cleared only by startCountdown.
      */
     private boolean paused = false;
     /**
-     * Set only by the left and right navigation clicks. It keeps a timer that is still alive from
-     * ticking into views or finishing after this fragment has been replaced.
-     */
-    private boolean leaving = false;
+     * The running countdown, or null while there is none.
+     */
     private CountdownTimer countdownTimer;
     /**
-     * Last millisUntilFinished seen while the timer was running; 0 until the first tick. The
-     * continue click starts its new timer from this value.
+     * Time left of this exercise: the full duration at first, then the last millisUntilFinished
+     * seen while the timer was running. Every countdown starts from this value.
      */
     private long remainingMillis = 0;
+    /**
+     * Instance state key for remainingMillis. Its presence tells onCreateView that the exercise
+     * was interrupted and has to come back paused.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     /**
      * Static, so it is shared by every instance and outlives this fragment; onCreateView
      * overwrites it only when one of the day flags is true.
@@ -413,12 +417,11 @@
         login2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the GIF and sets paused, so the countdown cancels at its next tick while
-                // DetailActCls is shown. remainingMillis keeps the last tick for the continue
-                // button.
+                // Stops the GIF and the countdown before DetailActCls is shown. remainingMillis
+                // keeps the last tick for the continue button.
                 gifView.stopAnimation();
 
-                paused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext() , DetailActCls.class);
                 intent.putExtra("titulo", titleValue);
                 intent.putExtra("desc", descValue);
@@ -442,51 +445,12 @@
             @Override
             public void onClick(View v) {
 
-                // Restarts the GIF and clears both flags before building a fresh timer, because
-                // the cancelled one cannot be restarted here.
+                // Restarts the GIF and resumes from the time that was left. For example, paused
+                // with 12,340 ms left gives a 12,340 ms timer whose first text reads 12. If no
+                // tick has happened yet, the full duration is still left.
                 gifView.startAnimation();
 
-                paused = false;
-                leaving = false;
-                // Resumes from the last recorded tick. For example, paused with 12,340 ms left
-                // gives a 12,340 ms timer whose first text reads 12. If no tick has happened yet,
-                // remainingMillis is 0 and the new timer starts with no time left.
-                long newDuration = remainingMillis;
-                // Cancelling first stops two timers from writing to the same views and from both
-                // calling onTimerFinished when continue is tapped while a countdown is still
-                // running.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(newDuration, 100) {
-                    @Override
-                    public void onFinish() {
-                        // The flags can change after the last tick, so onFinish checks them again;
-                        // without this a paused or replaced screen would still beep, speak and
-                        // swap fragments.
-                        if (paused || leaving) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The pause and leave flags only cancel it here, so a running timer
-                        // stops at its next tick, up to 100 ms after the click, not at once.
-                        if (paused || leaving) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division rounds down, so 29,950 ms left shows 29.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percent of the full duration: with durationSeconds
-                        // 30 and 15,000 ms left, 15000 / (30 * 10) = 50. It uses the original
-                        // duration even for a resumed timer, so the bar continues from where it
-                        // stopped.
-                        int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        // Written only on a running tick; the cancel branch returns first, so a
-                        // pause leaves the last running value in place.
-                        remainingMillis = millisUntilFinished;
-                    }
-                }.start();
+                startCountdown();
 
                 // ********** TTS ANSAGE PLAY >>> WEITER 🔊 *****************
                 if (preferences.getBoolean("voz", true)) {
@@ -515,9 +479,8 @@
                     speaker.speak(tis);
                 }
 
-                // Only paused is set; leaving stays false. The timer halts at its next tick, and
-                // the continue button can rebuild it from remainingMillis.
-                paused = true;
+                // The timer halts here and the continue button rebuilds it from remainingMillis.
+                pauseCountdown();
             }
         });
 
@@ -527,10 +490,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting leaving as well as paused keeps both timer paths inert once this
-                // fragment is replaced.
-                paused = true;
-                leaving = true;
+                // Stopped before the swap, so the countdown cannot run out while this fragment is
+                // being replaced.
+                pauseCountdown();
 
                 //************ TTS ANSAGE PLAY => PAUSE 🔊+🟢 *****************
                 if (preferences.getBoolean("voz", true)) {
@@ -554,8 +516,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                leaving = true;
+                pauseCountdown();
 
                 //************ TTS ANSAGE PLAY => 👈 🔵 📝 🔜 *****************
                 if (preferences.getBoolean("voz", true)) {
@@ -588,48 +549,47 @@
         // The product is computed in int and then widened to long; for example, 30 seconds gives
         // 30,000 ms.
         long exerciseDuration = durationSeconds * 1000;
-        // First countdown of this screen, ticking every 100 ms with the same guards and updates as
-        // the resumed timer.
-        countdownTimer = new CountdownTimer(exerciseDuration, 100) {
-            @Override
-            public void onFinish() {
-                // Returning here leaves the progress bar and text at their last tick values;
-                // nothing moves to the next screen.
-                if (paused || leaving) return;
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || leaving) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The system rebuilt an interrupted exercise, for example after a rotation. It comes
+            // back paused, just as after returning from DetailActCls, and shows the time left
+            // until continue is tapped.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // Set before the first tick, so that a very early tap on continue still has the whole
+            // exercise ahead of it.
+            remainingMillis = exerciseDuration;
+            startCountdown();
+        }
 
         return view;
     }
     @Override
     public void onPause() {
-        // A lifecycle pause, such as opening DetailActCls, sets paused, so the countdown cancels
-        // at its next tick.
+        // A lifecycle pause, such as opening DetailActCls or being replaced by another fragment,
+        // stops the countdown as well, so no timer outlives the visible screen.
         super.onPause();
         gifView.stopAnimation();
 
-        paused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left, so that onCreateView can restore the exercise where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart only restarts the GIF and leaves paused as it is, so after returning the GIF
-        // animates while the countdown stays stopped until continue is tapped.
-        gifView.startAnimation();
+        // The GIF moves only while the exercise runs. After an interruption both the GIF and the
+        // countdown wait for the continue button.
+        if (!paused) gifView.startAnimation();
     }
 
     @Override
@@ -652,7 +612,61 @@
     }
 
     /**
-     * Reached only from a timer's onFinish when neither paused nor leaving is set.
+     * Runs the countdown from remainingMillis, ticking every 100 ms. Used for the first start and
+     * for every resume, because a cancelled timer cannot be restarted.
+     */
+    private void startCountdown() {
+        // Cancelling first stops two timers from writing to the same views and from both calling
+        // onTimerFinished when continue is tapped while a countdown is still running.
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onFinish() {
+                // A paused screen must not beep, speak or swap fragments, even if a callback was
+                // already on its way when the timer was cancelled.
+                if (paused) return;
+                countdownTimer = null;
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Returning first leaves the last running value in remainingMillis.
+                if (paused) return;
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps remainingMillis for the next start. Calling it again
+     * while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Writes the given time left to the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division rounds down, so 29,950 ms left shows 29.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percent of the full duration: with durationSeconds 30 and 15,000 ms
+        // left, 15000 / (30 * 10) = 50. It uses the original duration even for a resumed timer, so
+        // the bar continues from where it stopped.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only from the countdown's onFinish when paused is not set.
      */
     private void onTimerFinished() {
         // Forces an empty bar because the last tick can leave a nonzero value; for example, 90 ms
